When binding this layout fails, the errors are hard to act on. If the top view is not a ConstraintLayout, or a child found under one of the five ids is some other kind of view than a TextView, the failure is a bare cast error that names neither the layout nor the id. If a required child is missing and its id has no resource name, building the error message throws a second exception that hides the first. Every bind failure should name the layout or child id involved and, for a type mismatch, the class actually found.

Today bind does three things that can fail. It casts the incoming view to ConstraintLayout. It casts each of the five lookups through N2.b_2.a to TextView. When a lookup comes back null, it turns the current id into a name with getResources().getResourceName and throws a NullPointerException. Only that last path produces a message that says what went wrong. The casts fail with the runtime's own ClassCastException text, which gives two class names and nothing about which layout or which of the five ids was being bound.

The cast on a child is the worse of the two. The five lookups all produce the same kind of error, so an ImageView left under rows_second_text and one left under rows_fourth_text look the same in a stack trace. The id variable already holds the right value at that moment, because the code overwrites it before every lookup. It just never reaches the exception. The root cast has the same gap: the message does not say it came from binding the constraint_rows layout.

The missing-view path has another weakness. getResourceName throws Resources.NotFoundException for an id with no entry name. If that happens, the caller sees a NotFoundException from inside message building instead of the NullPointerException that names the missing view. So the diagnostic can destroy the failure it is trying to report.

My plan is two small private helpers next to bind. The first looks a child up by id. If the result is non-null but not a TextView, it throws ClassCastException with the resource name, the actual class, and the expected type. Otherwise it returns the cast result, so null still flows back to the existing null checks. The second turns an id into a printable name. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view message, the child mismatch message, and the root mismatch message all go through this second helper. I also need to import android.content.res.Resources.

I am keeping every exception type as it is. A wrong root or child type still throws ClassCastException, and a missing child still throws NullPointerException with the unchanged prefix "Missing required view with ID: ". Code that catches these by type keeps working. The nested null checks stay as they are, because the id-tracking comments describe them and the order of lookups is part of what the missing-id message relies on. I considered folding the five lookups into a loop over an id array, but that would restructure bind for no diagnostic gain. A helper call per line keeps the shape recognisable.

There are edge cases to handle. A null rootView used to pass the root cast silently and fail later, so the new root check only fires for a non-null view of the wrong type, and the null path behaves as before. For the root check, I pass RawIds.constraint_rows to describeId. It is a layout id, so getResourceName should resolve it to a layout entry, and the hex fallback covers it if not. In the child helper I cast the lookup result to View before testing it. That works whether N2.b_2.a probably returns View or a generic subtype. The comment on the root cast currently promises a plain cast failure, so it has to be rewritten to describe the new message.

Here is an example. Suppose rows_second_text holds an ImageView. Today bind throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the change, it throws ClassCastException with "View with ID <package>:id/rows_second_text is android.widget.ImageView, expected TextView", and the third to fifth lookups still never run. Now suppose rows_third_text is absent and its id has no name. Today the caller gets Resources.NotFoundException. With the change, the caller gets NullPointerException with "Missing required view with ID: 0x" followed by the hex id.

Tests should cover each path. One test puts a non-TextView under a single id and checks the exception type and that the message contains that id's name. One test uses a non-ConstraintLayout root and checks that the message names the layout and the actual class. One test stubs getResourceName to throw and checks that the NullPointerException survives with the hex form. A last test confirms that a well-formed tree still binds all five fields.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +53,29 @@
     }
 
     public static ConstraintRowsBinding bind(View rootView) {
-        // root and rootView refer to the same object; this cast throws ClassCastException if the
-        // layout's top view is not a ConstraintLayout.
+        // root and rootView refer to the same object. A top view of any other type is reported as
+        // a ClassCastException that names the layout and the class actually found.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + describeId(rootView, RawIds.constraint_rows)
+                    + " is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         int id = ResourceIds.rows_first_text;
         // Each result is tested against null before the next lookup runs, and id is overwritten at
         // every step so it holds the id of the lookup that just ran.
-        TextView firstText = (TextView) N2.b_2.a(rootView, id);
+        TextView firstText = findTextView(rootView, id);
         if (firstText != null) {
             id = ResourceIds.rows_second_text;
-            TextView secondText = (TextView) N2.b_2.a(rootView, id);
+            TextView secondText = findTextView(rootView, id);
             if (secondText != null) {
                 id = ResourceIds.rows_third_text;
-                TextView thirdText = (TextView) N2.b_2.a(rootView, id);
+                TextView thirdText = findTextView(rootView, id);
                 if (thirdText != null) {
                     id = ResourceIds.rows_fourth_text;
-                    TextView fourthText = (TextView) N2.b_2.a(rootView, id);
+                    TextView fourthText = findTextView(rootView, id);
                     if (fourthText != null) {
                         id = ResourceIds.rows_fifth_text;
-                        TextView fifthText = (TextView) N2.b_2.a(rootView, id);
+                        TextView fifthText = findTextView(rootView, id);
                         if (fifthText != null) {
                             return new ConstraintRowsBinding((ConstraintLayout) rootView, root, firstText, secondText, thirdText, fourthText, fifthText);
                         }
@@ -80,7 +85,28 @@
         }
         // Reached only when a lookup returned null, so id names the first missing child: a null
         // second text reports rows_second_text, and the last three lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static TextView findTextView(View rootView, int id) {
+        // A child that exists under the id but is not a TextView is reported with its resource name
+        // and actual class, instead of a bare cast failure that names neither.
+        View view = (View) N2.b_2.a(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String describeId(View rootView, int id) {
+        // getResourceName throws for an id that has no entry name, which would hide the original
+        // failure; fall back to the numeric id in hex so the message is still produced.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
